While the user re-types the new PIN, the confirm step shows the mismatch error from the first digit, even when every digit so far is right. With a new PIN of "5678", typing "56" already tells the user they made a mistake. The error therefore says nothing useful until the last digit. An entry that is correct so far but incomplete should show no error, and neither should an empty field. As soon as the entry can no longer become the new PIN, the error should appear. Confirm must still be enabled only when both PINs are equal.

The problem sits in `updateConfirmState`. It hides `tvMessage`, then compares `newPin` with `pinInput` and shows `change_pin_new_confirm_error` whenever the two differ. The same comparison decides whether `btnConfirm` is enabled. A comment in the function admits the consequence: with a new PIN of "5678", typing "56" shows the error and disables confirm.

Disabling confirm at that point is right, but showing the error is not. One equality test answers two different questions: whether the user may proceed, and whether the user has made a mistake. An unfinished entry gets "no" to the first question, and today that answer is also read as "yes" to the second. A person who types carefully sees an error on every digit except the last, so the message loses its meaning when a real slip happens.

There are really three situations. The entry equals the new PIN, or it is a correct beginning of it, or it has gone wrong. I want to give these names in a small enum, `PinEntryState`, with the values `PARTIAL`, `MISMATCH` and `MATCH`. Each value carries two flags, `showsError` and `canConfirm`. That separates the two questions and puts the answers side by side, where they are easy to check.

The classification needs only the two strings. If they are equal, the state is `MATCH`. If `newPin` starts with what has been typed, it is `PARTIAL`. Anything else is `MISMATCH`. The prefix test covers both a wrong digit and an entry that is longer than the new PIN, because a longer string can never be a prefix of a shorter one. I need no separate length check, and I make no assumption about how many digits a PIN has.

The order of the two tests matters, since a string is also a prefix of itself. If the prefix test came first, a complete and correct entry would count as `PARTIAL`, and confirm would never become enabled. So equality has to be decided first. The order also settles the case where the "NEW_PIN" extra is missing and `newPin` is empty.

The obvious alternative is to stay silent until the user has typed as many digits as the new PIN has. It is just as short, but it holds back information the screen already has. If the new PIN is "5678" and the user types "57", no further digit can repair the entry, yet the user would have to type two more digits before hearing about it. Reporting at the first wrong digit keeps the one benefit of the present behaviour, its early warning, and drops only the false alarms.

Taking "5678" as the new PIN, the entry "56" makes the present comparison `newPin != pinInput` true, so the error becomes visible and confirm is disabled. With the new rule "56" is a prefix, the state is `PARTIAL`, the message is invisible and confirm is still disabled. For "57" the present code shows the error, and the new code does too, because the state is `MISMATCH`. For "5678" both versions hide the error and enable confirm.

Deleting digits needs no extra handling, because the state is worked out afresh from the current input and nothing is remembered. Going back from "57" to "5" moves from `MISMATCH` to `PARTIAL`, and the message disappears. Clearing the field completely gives an empty string, which is a prefix of any PIN, so that is `PARTIAL` as well. Today an empty field shows the error once a callback runs, which is the least justified case of all, since nothing has been typed.

When the extra is missing, the getter for `newPin` returns an empty string. An empty entry then equals it, so the state is `MATCH` and confirm is enabled, exactly as the present equality test has it. Any typed digit gives `MISMATCH` with the error visible, which is again what happens now. I leave that situation as it is, because this work is about when the message shows and not about what the screen accepts.

`onPinChanged` makes its own comparison to decide when to hide the keyboard. I want it to ask for `MATCH` instead, so that the file holds one rule for "the PINs agree" and not two that could drift apart. The outcome is the same, because `MATCH` means precisely that the strings are equal. In `PARTIAL` and `MISMATCH` the keyboard stays open, which suits a user who still has digits to type or correct.

The state is a private property, `entryState`, with a getter that compares `newPin` and `pinInput` at the moment of access. Storing it in a field would mean keeping it in step with both callbacks, for no gain. `updateConfirmState` reads it once into a local value, so the message and the button always reflect the same state. `pinInput` is inherited, and I take it to be a plain non-null `String`, which is how the present comparison probably uses it.

The cost is that someone who stops halfway gets no text explaining why confirm is disabled. I think that is acceptable, because an unfinished PIN field beside a disabled button is easy to understand, and a message claiming a mismatch would be wrong there. A separate "keep typing" text would need a new string resource and would again put a message under every digit. The comment in `updateConfirmState` and the file's opening comment have to describe the new behaviour as well.

The classification sits in the enum's companion as `of`, marked internal through the enum, so a test in the same module can call it without starting an activity. With "5678" as the new PIN, the cases worth fixing are "" and "56" as `PARTIAL`, "57" and "56789" as `MISMATCH`, and "5678" as `MATCH`. An empty new PIN should give `MATCH` for "" and `MISMATCH` for "5". `ProfileTest` already launches this activity with a new PIN, so a check that the message is invisible after a correct partial entry probably fits there.

@@ -1,6 +1,11 @@
 /*
  * Runs the third step of a PIN change: the user types the new PIN again, checked against the
- * "NEW_PIN" extra. Confirm stays enabled only while the two PINs match. Confirm then branches
+ * "NEW_PIN" extra. Each change of the input puts the entry into one of three states:
+ * - PARTIAL: the digits typed so far are right, but some are still missing. No error shows.
+ * - MISMATCH: typing on can no longer turn the entry into the new PIN. The error shows.
+ * - MATCH: the two PINs are equal. No error shows.
+ *
+ * Confirm stays enabled only while the two PINs match, that is in MATCH. Confirm then branches
  * three ways. An RO-mini user gets an OTP of type 7 and the OTP screen with their email. An RO
  * employee has the PIN changed directly and sees the success screen. Any other user gets an OTP of
  * type 4 and the OTP screen with their phone. For the OTP branches, the OTP request runs only when
@@ -28,6 +33,12 @@
     override val contentResRomini = R.string.content_confirm_pin_romini
     override val buttonTextRes = R.string.text_ubah_pin
 
+    /**
+     * Worked out from the new PIN and the current input on each access, so it is never out of date.
+     */
+    private val entryState: PinEntryState
+        get() = PinEntryState.of(newPin, pinInput)
+
     override fun onPinInputChanged(view: ProfileNewPinView) {
         updateConfirmState()
     }
@@ -35,7 +46,7 @@
     override fun onPinChanged(view: ProfileNewPinView) {
         updateConfirmState()
         // The keyboard is hidden only once the re-typed PIN matches.
-        if (newPin == pinInput) {
+        if (entryState == PinEntryState.MATCH) {
             hideSoftKeyboard()
         }
     }
@@ -111,16 +122,18 @@
     }
 
     private fun updateConfirmState() {
-        binding.tvMessage.visibility = View.INVISIBLE
+        val state = entryState
 
-        // The error also shows while the PIN is only partly typed. Example: with new PIN "5678",
-        // typing "56" shows the error and disables confirm.
-        if (newPin != pinInput) {
+        // A partly typed PIN shows no error as long as its digits are right. Example: with new PIN
+        // "5678", typing "56" only disables confirm, while typing "57" also shows the error.
+        if (state.showsError) {
             binding.tvMessage.text = getString(R.string.change_pin_new_confirm_error)
             binding.tvMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvMessage.visibility = View.INVISIBLE
         }
 
-        binding.btnConfirm.isEnabled = newPin == pinInput
+        binding.btnConfirm.isEnabled = state.canConfirm
     }
 
     /**
@@ -132,4 +145,29 @@
         }
         return ""
     }
+
+    /**
+     * How the re-typed PIN compares with the new one, and what the screen does about it.
+     */
+    internal enum class PinEntryState(val showsError: Boolean, val canConfirm: Boolean) {
+        /** Right so far, but incomplete. Example: "56" for "5678", or nothing typed yet. */
+        PARTIAL(showsError = false, canConfirm = false),
+
+        /** A wrong digit, or too many digits. Example: "57" or "56789" for "5678". */
+        MISMATCH(showsError = true, canConfirm = false),
+
+        /** The two PINs are equal. */
+        MATCH(showsError = false, canConfirm = true);
+
+        companion object {
+            fun of(newPin: String, typed: String): PinEntryState {
+                return when {
+                    // Equality goes first: a complete PIN is also a prefix of itself.
+                    typed == newPin -> MATCH
+                    newPin.startsWith(typed) -> PARTIAL
+                    else -> MISMATCH
+                }
+            }
+        }
+    }
 }
